The handlers for the social sign-up and login results in `createAccount` and `login` are hard to read. Each sits inside an anonymous observer class, and in `login` the `else if` chain is broken up by blank lines and comments, so it is easy to miss that the cases form one decision. Make each outcome readable at a glance, and keep every result, message and condition the same.

`createAccount` and `login` both observe a LiveData result by passing `object : Observer<...>` with a single `onChanged` override. That is the old way to implement a one-method interface. It costs a nesting level and a line of signature, and says nothing about sign-in. Inside it, each function chooses between three outcomes with an `if` chain. In `login` the closing brace of one branch and the following `else` are separated by a blank line and a comment, so a reader can take the second branch for an independent statement.

I want to use the SAM constructor, `Observer<CreateResponse> { response -> ... }` and `Observer<LoginResult> { result -> ... }`, with a subjectless `when` as the body. The decision then reads as a list of conditions, and each comment sits directly above the branch it describes. I keep the explicit `Observer` constructor with its type argument instead of passing a bare lambda, because it compiles whichever way the installed lifecycle version declares the interface, and the response type stays spelled out. A shared helper for both functions is tempting, but the two results have different fields and different fallbacks, so it would hide more than it saves.

The order and the conditions must stay exactly as they are. In `login` the first condition remains `result.success && !result.emailAlreadyExists`. I could test `emailAlreadyExists` first and drop the negation, but keeping the present order makes the equivalence obvious. Take a result with `success` true and `emailAlreadyExists` true: today the first `if` is false and the `else if` calls `mergeSso`. In the `when`, the first condition is false as well and the second calls `mergeSso`. With both flags false and `error` null, both forms reach the last branch and show the string for `R.string.login_error`.

In `createAccount` the comparison `response.emailInUse == true` has to stay, since it suggests that the property is nullable. For a response with `success` false, `emailInUse` null, `error` null and `message` "Try again", the present chain skips the `login` call and shows "Try again", and so does the `else` branch of the `when`. If `emailInUse` is true instead, both forms call `login` with the same four arguments. The success branch keeps `Login.create` before `success()`, because the login should be created before the success handling runs. Both lambdas capture the function's parameters, so each call still builds its own observer, as the anonymous classes do.

Nothing outside the two functions needs to change. Their signatures stay the same, and `Observer` is still the type in use, so the imports are unaffected. `OnboardingTest` builds an `SsoFragment` with a Google `ARG_SSO_TYPE` argument, and that construction does not depend on how the observers are written. A test worth having would feed all four combinations of `success` and `emailAlreadyExists` through `login`, and would check in `createAccount` that a null `emailInUse` shows an error instead of retrying as a login.

@@ -208,16 +208,14 @@
      */
     fun createAccount(name: String, email: String, token: String, ssoType: SsoType) {
         activity?.let { activity ->
-            userViewModel.createUserSso(activity, name, email, token, ssoType).observe(viewLifecycleOwner, object : Observer<CreateResponse> {
-                override fun onChanged(response: CreateResponse) {
-                    if (response.success) {
+            userViewModel.createUserSso(activity, name, email, token, ssoType).observe(viewLifecycleOwner, Observer<CreateResponse> { response ->
+                when {
+                    response.success -> {
                         Login.create(activity, null, response)
                         success()
-                    } else if (response.emailInUse == true) {
-                        login(name, email, token, ssoType)
-                    } else {
-                        showError(response.error ?: response.message ?: app.str(R.string.checkout_shipping_address_step_error))
                     }
+                    response.emailInUse == true -> login(name, email, token, ssoType)
+                    else -> showError(response.error ?: response.message ?: app.str(R.string.checkout_shipping_address_step_error))
                 }
             })
         }
@@ -226,11 +224,10 @@
     fun login(name: String, email: String, token: String, ssoType: SsoType) {
         // Like createAccount, this returns early if the fragment is detached.
         activity?.let { activity ->
-            userViewModel.loginSso(activity as BratevexActivity, name, email, token, ssoType).observe(viewLifecycleOwner, object : Observer<LoginResult> {
-                override fun onChanged(result: LoginResult) {
-
+            userViewModel.loginSso(activity as BratevexActivity, name, email, token, ssoType).observe(viewLifecycleOwner, Observer<LoginResult> { result ->
+                when {
                     // login succeeded
-                    if (result.success && !result.emailAlreadyExists) {
+                    result.success && !result.emailAlreadyExists -> {
                         if (isAddPasswordFlow) {
                             // Adds the screen on top in R.id.container with the tag
                             // "ADD_PASSWORD". It is not added to the back stack.
@@ -241,16 +238,11 @@
                     }
 
                     // email already belongs to an account: offer to merge
-                    else if (result.emailAlreadyExists) {
-                        mergeSso(email, token, ssoType)
-                    }
-
-                    // Login error
-                    else {
-                        // Falls back to R.string.login_error when the result carries no error
-                        // text.
-                        showError(result.error ?: app.str(R.string.login_error))
-                    }
+                    result.emailAlreadyExists -> mergeSso(email, token, ssoType)
+
+                    // Login error. Falls back to R.string.login_error when the result carries no
+                    // error text.
+                    else -> showError(result.error ?: app.str(R.string.login_error))
                 }
             })
         }
